Comparing the IO access of two modules only tells us whether they match. When they do not, the caller cannot learn why: it may be STRead, STWrite, an output that only one module has, or an Io that only one module has. If STRead already differs, STWrite is not even looked at. We want callers to be able to ask which of these differ, with every applicable one reported, so that a rejected mapping can be explained. The existing comparison must keep giving 0 or -1 exactly as today; some extra debug output for STWrite is acceptable.

Today compare reduces everything it learns about two modules to a single number. When both modules have an Io, it computes equalIOAccess from the STRead check and the STWrite check and returns 0 or -1. When neither has one it returns 0, and when only one has one it returns -1. So a result of -1 stands for several quite different situations, and the return value gives no way to tell them apart.

The information is available for a moment and then thrown away. Some of it reaches the debug log, but a log line is no use to code that wants to react to the reason or show it to a user. ModuleComparer and ModuleMapper test the result against 0, and so does ModuleDropValidator when it decides whether a source module matches its target. Any of them that wanted to explain a mismatch would have to repeat the comparison itself, and that copy would soon drift from the rules here.

There is a second, quieter loss. The two checks are joined with a short-circuiting and, so as soon as STRead differs the STWrite check is never run. For a yes or no answer that is harmless. For an explanation it is wrong: someone would correct STRead, try again, and only then discover that STWrite was a problem too. Whatever reports the reasons has to evaluate both settings every time.

I want to add a public method, findDifferences, that returns a set of enum values, and let compare be nothing more than a check for whether that set is empty. That way there is one body of rules, and the number and the explanation cannot disagree. The alternative of giving each kind of mismatch its own integer from compare is tempting but bad: a single integer cannot carry two reasons at once, and it would change the -1 that existing code receives today.

A list of message strings would also work, but it would put display wording inside a comparator and force callers to match on text. An enum leaves the wording to whoever shows it. EnumSet suits this well, because it iterates in declaration order, so the reasons always come out in the same sequence. Each call builds a fresh set, so a caller may modify the one it receives without affecting anyone else.

I settle on four values. IO_PRESENCE covers the case where only one module has an Io; nothing further can be compared then, so it always appears alone. ST_READ covers the STRead setting. The output side gets two values, OUTPUT_PRESENCE and ST_WRITE, because the present code already treats them as separate cases: two outputs are compared by their STWrite flags, while exactly one missing output always differs, whatever flag the other carries.

That last distinction is the one most likely to puzzle a user. Suppose both modules have an Io and agree on STRead, the first has no Output, and the second has an Output with STWrite false. At present equalSTWrite falls through to its last line, finds that the two are not both null, gives -1, and compare returns -1. Reporting that as an STWrite difference would mislead, since no true flag exists anywhere. With the new lines the set holds only OUTPUT_PRESENCE, and compare still returns -1.

The second example shows the short circuit. Take one module with STRead true and STWrite true, and another with both false, each having an Io, an ST config and an Output. The present expression stops after STRead, equalIOAccess is false, and the result is -1 without STWrite ever being read. With the new lines ST_READ goes into the set first, then the outputs are examined and ST_WRITE joins it. The set holds both values, and compare returns -1 as before.

To make this work equalSTWrite can no longer return an int, since one number cannot say which of its two failures occurred. I turn it into addSTWriteDifferences, which receives the set and puts the right value in it, or nothing when the outputs agree or are both absent. It is private, so no other class is affected by the new name and signature. The STRead check has only one possible reason, so its int result remains enough: anything other than 0 means ST_READ.

The side effects deserve a look as well. The wording of the existing debug messages stays the same, including the summary that prints true or false together with the two modules; its boolean now comes from whether the set is empty, which is the same value as before. The one visible novelty is that an STWrite mismatch is logged even when STRead differs too, where previously that line would not appear. It is debug output only, and it is more informative, so I accept it.

I do not guard against a missing module or a missing module choice. Both Io lookups move over as they are, so such input fails in the same place in the same manner, now one call deeper. Turning it into another enum value would make compare return a number where it throws today, which is a different decision from explaining a mismatch. Nor do I change which modules count as equal; in particular, a missing output is still not the same as STWrite false.

Tests should pin the set for each situation: empty when neither module has an Io and when all settings agree, IO_PRESENCE alone when one Io is missing, OUTPUT_PRESENCE alone in the example above, and both ST_READ and ST_WRITE when both flags differ. Each of these should also assert that compare gives 0 exactly for the empty set and -1 otherwise. Swapping the arguments should produce the same set, because every condition treats the two sides alike, and that is worth one assertion of its own.

@@ -6,6 +6,8 @@
 import com.dravera.ie.pssup.model.project.Output;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,21 @@
 public class IOAccessConfigurationComparator implements Comparator<Module> 
 {
 	private static final Logger logger = Logger.getLogger(IOAccessConfigurationComparator.class);
+	
+	/**
+	 * The ways in which the IO access configurations of two modules can differ.
+	 */
+	public enum Difference
+	{
+		/** Only one of the modules has an Io, so nothing below it can be compared. */
+		IO_PRESENCE,
+		/** The STRead settings differ. A missing ST config counts as STRead false. */
+		ST_READ,
+		/** Only one of the modules has an Output, so there are no two STWrite settings to compare. */
+		OUTPUT_PRESENCE,
+		/** Both modules have an Output, but the STWrite settings differ. */
+		ST_WRITE
+	}
 	
 	public IOAccessConfigurationComparator() {}
 
@@ -29,6 +46,21 @@
 	@Override
 	public int compare(Module module1, Module module2) 
 	{
+		return findDifferences(module1, module2).isEmpty()?0:-1;
+	}
+	
+	/**
+	 * This method tells in which respects the IO Access Configurations of two modules differ.
+	 * All differences are reported, not only the first one found. The order of the arguments
+	 * does not matter.
+	 * 
+	 * @param module1 compare this Module object with module2
+	 * @param module2 compare this Module object with module1
+	 * @return Return the differences in the order of their declaration, empty if the configurations are similar
+	 */
+	public Set<Difference> findDifferences(Module module1, Module module2)
+	{
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
 		Io tpfIo = module1.getModuleChoice().getIo();
 		Io projIo = module2.getModuleChoice().getIo();
 		
@@ -38,21 +70,27 @@
 			ModuleSTConfig tpfSTConfig = tpfIo.getModuleSTConfig();
 			ModuleSTConfig projSTConfig = projIo.getModuleSTConfig();
 			// Both STRead and STWrite must match for the modules to count as equal.
-			boolean equalIOAccess	=	((equalSTConfigSTRead(tpfSTConfig, projSTConfig) == 0) && (equalSTWrite(tpfIo.getOutput(), projIo.getOutput()) == 0));
-			logger.debug("equalIOAccessConfigurations ==> " + equalIOAccess + " (" + module1 + ", " + module2 + ")");
-			return equalIOAccess?0:-1;
+			// Always check both, so that a difference in STRead does not hide one in STWrite.
+			if( equalSTConfigSTRead(tpfSTConfig, projSTConfig) != 0 )
+			{
+				differences.add(Difference.ST_READ);
+			}
+			addSTWriteDifferences(tpfIo.getOutput(), projIo.getOutput(), differences);
+			logger.debug("equalIOAccessConfigurations ==> " + differences.isEmpty() + " (" + module1 + ", " + module2 + ")");
+			return differences;
 		}
 		// Both modules have no Io, so we return 0 because we want to consider these modules as "equals"
 		else if( tpfIo == null && projIo == null )
 		{
 			logger.debug("equalIOAccessConfigurations ==> true: Neither " + module1 + " nor " + module2 + "have Io");
-			return 0;
+			return differences;
 		}
 		// Only one module has a Io, we want to consider these modules as completely different 
 		else
 		{
 			logger.debug("equalIOAccessConfigurations ==> false: Only one of " + module1 + " and " + module2 + "have Io");
-			return -1;
+			differences.add(Difference.IO_PRESENCE);
+			return differences;
 		}
 	}
 	
@@ -91,7 +129,10 @@
 		return -1;
 	}
 	
-	private int equalSTWrite(Output output1, Output output2)
+	/**
+	 * Adds OUTPUT_PRESENCE or ST_WRITE to the given differences, or nothing if the outputs match.
+	 */
+	private void addSTWriteDifferences(Output output1, Output output2, Set<Difference> differences)
 	{
 		if((output1 != null) && (output2 != null))
 		{
@@ -100,13 +141,14 @@
 			if( stWrite1 != stWrite2 )
 			{
 				logger.debug("equalSTWrite: stWrite1(" + stWrite1 + ") != stWrite2(" + stWrite2 + ")" );
-				return -1;
+				differences.add(Difference.ST_WRITE);
 			}
-			return 0;
 		}
-		
 		// With outputs, a missing one is not treated as STWrite false. Two nulls are equal;
-		// exactly one null always differs.
-		return (output1 == null) && (output2 == null)?0:-1;
+		// exactly one null always differs, whatever STWrite the other output has.
+		else if( (output1 != null) || (output2 != null) )
+		{
+			differences.add(Difference.OUTPUT_PRESENCE);
+		}
 	}
 }
